isDataNull gives the wrong answer for an activity in its opening phase. It only checks the claim times, so an opening with a start and an end time but no claim times is reported as having no data, and one with only old claim times is reported as having some. The answer should follow the phase in showType: opening times for KAIPAN, claim times for every other value, as today. A time of nothing but white space should also count as missing, because it gives a screen nothing to show or count down to.

The entity describes one activity that can be in either of two phases, and showType says which: 1 for RENCHOU, 2 for KAIPAN. Each phase has its own start and end time. isDataNull is the one question the class answers about those times, and its name makes no mention of a phase, so a caller can fairly expect it to speak for the activity as it stands. At present it does not, because it never reads showType.

The cause is the single return statement. It joins TextUtils.isEmpty on claimFundraisingStartTime with the same check on claimFundraisingEndTime and stops there. For RENCHOU that is the right pair. For KAIPAN it is the wrong pair, and the answer can be wrong in both directions. The comment above the method even states that opening times are not looked at, so the gap is written down, but a written gap still misleads anyone who calls the method by its name.

Take an entity with showType 2, openingStartTime "1600000000000", openingEndTime "1600003600000" and both claim times null. Under the present lines both claim checks are true, so isDataNull returns true although the opening period is complete. Under the new lines showType equals KAIPAN, the opening pair is examined, neither value is missing, and the result is false. That is the answer a screen needs when it decides whether there is an opening period to present.

The opposite error is just as real. With showType 2, no opening times and a claimFundraisingStartTime of "1600000000000" left from the earlier phase, the present method returns false and so claims that there is data. With the new lines the opening pair is empty and the result is true. This is why I do not simply add the opening times to the existing condition so that any of four values counts. That version would repair the first example and leave this one wrong, and it would also let future opening times change the answer for an activity still in its claim phase.

The second weakness sits in the check on each value. TextUtils.isEmpty accepts null and "" as missing, but a string holding one space passes as a time. With showType 1, a start of " " and an end of null, the present method returns false, and the caller goes on with nothing usable. Trimming before the emptiness test turns that into true. It belongs to the same question, whether the period has any time, so it makes sense to settle it together with the phase.

I stop at white space on purpose. It is tempting to require that the text parse as a number, since the times are described as timestamps in places, but the class states that no time is parsed or compared here, and the comments on the opening times do not promise a format. Rejecting text that does not parse could hide an activity whose times are perfectly readable to whoever displays them. Any text with a visible character therefore still counts as a time.

An unset showType is 0, which matches neither phase. Such an entity is judged by the claim times today, and I keep it that way by testing only for KAIPAN and letting everything else fall through to the claim pair. Testing for RENCHOU first and treating the rest as missing would look more symmetrical, but it would change the result for entities whose showType was never filled in. The comment on showType should say this, because the fallback is otherwise easy to overlook.

Existing use is compatible with this. CountDownView combines the negated isDataNull with a check that showType is not 2, so an opening activity is turned away there whatever isDataNull says, and the countdown does not start appearing for openings. For the claim phase it gets the same answer as before for null, empty and real times. The one difference it can meet is a claim period made only of white space, which now skips the countdown; its later handling of the times probably has no use for such text anyway.

I keep the signature and the meaning of true, since Kotlin callers read the method as a property. The phase decision stays in isDataNull itself, while the check of each period and the check of a single value become small private methods. Keeping them private matters a little more than usual in a class like this: some JSON libraries treat public methods starting with is as properties, and I do not want the entity to gain fields in any serialised form.

Nothing is stored or worked out in advance. The fields are public and there are setters as well, so showType may be assigned before or after the times. Because isDataNull reads the fields on each call, the order does not matter, and moving an entity from one phase to the other changes the answer at once. Rewriting blank text inside the setters would be a poorer place for the check, as it would miss direct field assignments and would alter what the getters hand back.

Several comments describe the old rule and become false. The class header says the method reports on the claim period, and the method's own comment says opening times are ignored and gives that as an example. Both have to state the new rule. KAIPAN and the opening times also deserve a short remark, since picking that code now has an effect inside this class and no longer only for readers of showType.

A test should fix the table of cases: KAIPAN with only opening times gives false, KAIPAN with only claim times gives true, RENCHOU with only opening times gives true, and showType 0 with a claim start gives false. For each phase, one set end of the period is enough to give false, whichever end it is. A start of " " with a null end gives true. Since the check goes through TextUtils, the test probably has to run where the Android classes really work and are not just stubs.

@@ -2,7 +2,9 @@
  * Holds the state of one online opening or subscription activity: display texts, button flags,
  * start and end times kept as strings, and the server's current time. showType picks between the
  * RENCHOU and KAIPAN phases and subType between online and offline. isDataNull reports whether the
- * claim period has neither a start nor an end time. No time is parsed or compared here.
+ * period of the phase picked by showType has neither a start nor an end time: the opening period
+ * for KAIPAN, the claim period for every other showType. Blank text counts as no time. No time is
+ * parsed or compared here.
  */
 package com.alrebex.bao.housedetail.domain.entity;
 
@@ -15,6 +17,10 @@
      */
     public static final int YES = 1;
     public static final int RENCHOU = 1;
+    /**
+     * The 2 of showType. It is the only showType for which isDataNull looks at the opening times
+     * instead of the claim times.
+     */
     public static final int KAIPAN = 2;
     public String activityDesc;
     public String activityDescTitle;
@@ -32,6 +38,10 @@
      */
     public boolean isPricePublicity ;
     public int openingButtonShow; //开盘详情显示报名按钮(0.不显示，1.显示)
+    /**
+     * openingStartTime and openingEndTime form the opening period, which isDataNull looks at while
+     * showType is KAIPAN. One of the two is enough for the period to count as present.
+     */
     public String openingEndTime; //开盘结束
     public String openingStartTime; //开盘活动开始
     /**
@@ -41,7 +51,8 @@
     public String serverTime; // 当前时间
     /**
      * showType and subType are ints, so an unset value is 0, which matches none of the listed
-     * codes.
+     * codes. For an unset or unknown showType isDataNull looks at the claim times, just as it does
+     * for RENCHOU.
      */
     public int showType; // 展示类型（1.认筹,2.开盘）
     public int subType; //展示类型（1.线上开盘,2.线下开盘）
@@ -102,12 +113,18 @@
     }
 
     /**
-     * True only when both claim times are null or empty: start "" with end null gives true, while
-     * a set start with end null gives false. The opening times are not looked at, so an activity
-     * with opening times but no claim times also gives true.
+     * True only when the period of the current phase has neither a start nor an end time: start ""
+     * with end null gives true, while a set start with end null gives false.
+     * With showType KAIPAN only the opening times are looked at, with any other showType only the
+     * claim times, so times left over from the other phase never change the answer. A KAIPAN
+     * activity with opening times but no claim times gives false, and one with claim times but no
+     * opening times gives true.
      */
     public boolean isDataNull() {
-        return TextUtils.isEmpty(claimFundraisingStartTime) && TextUtils.isEmpty(claimFundraisingEndTime);
+        if (showType == KAIPAN) {
+            return isOpeningPeriodMissing();
+        }
+        return isClaimPeriodMissing();
     }
 
     public boolean isPricePublicity() {
@@ -190,5 +207,27 @@
         this.subType = subType;
     }
 
+    /**
+     * True when neither the start nor the end of the claim period holds a time.
+     */
+    private boolean isClaimPeriodMissing() {
+        return isTimeMissing(claimFundraisingStartTime) && isTimeMissing(claimFundraisingEndTime);
+    }
+
+    /**
+     * True when neither the start nor the end of the opening period holds a time.
+     */
+    private boolean isOpeningPeriodMissing() {
+        return isTimeMissing(openingStartTime) && isTimeMissing(openingEndTime);
+    }
+
+    /**
+     * Null, empty text and text of nothing but white space all mean that there is no time. Any
+     * other text counts as a time, whatever its format, because nothing is parsed here.
+     */
+    private static boolean isTimeMissing(String time) {
+        return time == null || TextUtils.isEmpty(time.trim());
+    }
+
 
 }
